The request and response parameter lists are declared as lists of ReqParam and ResParam, but they do not reliably come back from the database that way. Their elements can be read as plain maps, so code that uses them as ReqParam or ResParam fails at runtime. The four list columns should load with their declared element types, and the stored JSON should stay unchanged.

The four list fields, reqParams1, resParams1, reqParams2 and resParams2, are mapped with the plain JacksonTypeHandler. For a field, MyBatis-Plus probably builds that handler from the raw field class, which here is just List. The element type is erased, so Jackson has nothing to bind the array entries to. It then produces LinkedHashMap entries. Take a req_json1 value of a one-element JSON array. Today getReqParams1().get(0) holds a LinkedHashMap, and the first place that treats it as a ReqParam throws a ClassCastException. rateLimit and the two ExecuteConfig fields do not have this problem, because their field class is concrete. That fits with a test already asserting the rate-limit round trip.

I want the element type tied to each column, so I am adding one small handler per element type, nested in the entity. Each extends JacksonTypeHandler, keeps its Class constructor, and overrides only parse. parse takes whatever super.parse returns and runs it through getObjectMapper().convertValue with a List-of-ReqParam or List-of-ResParam collection type. The same one-element array then loads as a List whose first entry is a real ReqParam. Writing still goes through the inherited toJson, so the stored JSON does not change. A single generic handler is not possible here. The type handler registry only passes the raw class, so the element type has to be fixed in a concrete class. I use convertValue rather than reading the string again because it throws no checked exception. It also still works on library versions that already resolve generics: entries that are already typed just convert to themselves.

Both the request lists and both the response lists need the new handlers, otherwise one set of columns stays broken. Null or blank columns are probably handled before parse is called, so a null field stays null. An empty JSON array becomes an empty typed list. The handlers are public static with a public constructor so that the registry can create them.

A test should store an entity with one ReqParam in reqParams1 and one ResParam in resParams2. It should read the entity back through the mapper and assert that the elements are instances of the declared classes and equal to the ones stored. It should also check that rateLimit still round-trips.

@@ -72,12 +72,12 @@
     /**
      * 请求参数1(JSON)
      */
-    @TableField(value = "req_json1", typeHandler = JacksonTypeHandler.class)
+    @TableField(value = "req_json1", typeHandler = ReqParamListTypeHandler.class)
     private List<ReqParam> reqParams1;
     /**
      * 返回参数1(JSON)
      */
-    @TableField(value = "res_json1", typeHandler = JacksonTypeHandler.class)
+    @TableField(value = "res_json1", typeHandler = ResParamListTypeHandler.class)
     private List<ResParam> resParams1;
 
     // 配置项2区域(配置项、请求参数、返回参数)
@@ -89,13 +89,43 @@
     /**
      * 请求参数2(JSON)
      */
-    @TableField(value = "req_json2", typeHandler = JacksonTypeHandler.class)
+    @TableField(value = "req_json2", typeHandler = ReqParamListTypeHandler.class)
     private List<ReqParam> reqParams2;
     /**
      * 返回参数2(JSON)
      */
-    @TableField(value = "res_json2", typeHandler = JacksonTypeHandler.class)
+    @TableField(value = "res_json2", typeHandler = ResParamListTypeHandler.class)
     private List<ResParam> resParams2;
+
+    /**
+     * 按元素类型读取请求参数 JSON 数组, 避免元素被读成 Map
+     */
+    public static class ReqParamListTypeHandler extends JacksonTypeHandler {
+        public ReqParamListTypeHandler(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public Object parse(String json) {
+            return getObjectMapper().convertValue(super.parse(json),
+                    getObjectMapper().getTypeFactory().constructCollectionType(List.class, ReqParam.class));
+        }
+    }
+
+    /**
+     * 按元素类型读取返回参数 JSON 数组, 避免元素被读成 Map
+     */
+    public static class ResParamListTypeHandler extends JacksonTypeHandler {
+        public ResParamListTypeHandler(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public Object parse(String json) {
+            return getObjectMapper().convertValue(super.parse(json),
+                    getObjectMapper().getTypeFactory().constructCollectionType(List.class, ResParam.class));
+        }
+    }
 
 
 
